The homework creation binding looks up the layout that wraps the done button and refuses to bind without it, but then discards it. The constructor accepts it and never stores it, so screens that want to show, hide or restyle the whole done-button area have to search the view tree for that ID again, or settle for handling the button alone. Please expose this wrapper on the binding alongside the other views, with the name used by the constructor. Binding must stay strict as it is now, and nothing else should change.

Today bind looks up R.id.ll_btn_done into a local called llBtnDone and breaks out to the missing-ID exception if it is null. So the wrapper is required exactly like every other child. The local then goes into the constructor as the doneButtonLayout argument, between attachLayout and dateTimeLayout. But the constructor body only assigns this.attachLayout, this.dateTimeLayout and the rest. No field receives doneButtonLayout, so the reference is dropped as soon as the constructor returns. The binding therefore does all the work of finding this view and pays the price of failing when it is absent, yet offers nothing to callers in return.

That is the gap. A fragment driving this form can reach doneButton, but not the container around it. If it wants to toggle the whole button bar, it has to call findViewById on getRoot() with an ID the binding already resolved. That defeats the point of having a binding. The fix should rest on what the class already has: the value exists and the constructor already names it doneButtonLayout. It only needs a home.

I will add a public final LinearLayout field named doneButtonLayout, annotated @NonNull like its neighbours. I will place it right after attachLayout, so the LinearLayout fields stay grouped and follow the constructor's parameter order. The constructor gains a single assignment, this.doneButtonLayout = doneButtonLayout. The class-level comment says every field is final and set only in the constructor. That stays true, so it needs no change. The constructor comment says bind guarantees non-null values before calling here. That also holds, since the null check on ll_btn_done comes before the constructor call.

I also want the name to be the same everywhere. In bind I will rename the local from llBtnDone to doneButtonLayout, matching how the other locals already mirror their field names (attachLayout, dateTimeLayout, studentsLayout). The constructor call at the end of bind then passes doneButtonLayout in the same slot llBtnDone occupied. The comment warns that arguments must follow the parameter order exactly because many share a type. Here the position does not move, only the identifier, so the risk of swapping it with dateTimeLayout or attachLayout does not arise. Keeping one name also makes a future mismatch between local, parameter and field easier to spot.

One alternative the code suggests is to drop the parameter from the constructor and keep only the lookup as a presence check. That would break anyone who constructs the binding directly with the current 22-argument signature, and it would still leave callers without the view. Another option is to make ll_btn_done optional and store a nullable field. But the comment above that lookup clearly treats it as required, with the failure coming before the date, student and attachment checks. Loosening that would change which exception some malformed layouts produce. Neither option serves the request, which is only to expose what is already found.

Behaviour under bind does not change. The lookup order is identical, so a tree missing both ll_btn_done and ll_date_time still reports only ll_btn_done. The message is still built by getResourceName and concatenated after "Missing required view with ID: ". Take a tree inflated from fragment_homework_create where every ID exists. Today bind returns a binding whose fields cover the 21 other views, and the LinearLayout found for ll_btn_done is unreachable. With the change, the same call returns a binding where doneButtonLayout is that same LinearLayout instance. Presumably doneButton sits inside it, so doneButton.getParent() would probably be doneButtonLayout, though that depends on the XML and still has to be checked. Now take a tree that lacks ll_btn_done but has ll_attach. Both before and after, bind breaks at that lookup and throws a NullPointerException naming the ll_btn_done resource.

inflate is unaffected. It still inflates with attachToRoot false, optionally calls parent.addView, and then delegates to bind. The new field is filled in by that same path, so bindings from inflate and from a direct bind call look the same.

Existing callers keep compiling. Nothing is renamed or removed from the public surface; only a field is added. The test that inflates with inflate(inflater(), null, false) and checks field-to-ID pairs such as "doneButton" with "b_done" should keep passing as long as it checks only the pairs it lists. If the helper instead walks every View field reflectively, it will now meet doneButtonLayout. The test should be extended with the pair "doneButtonLayout" and "ll_btn_done", which is what it should pin down anyway. A further useful assertion is that the bound doneButtonLayout is the view whose ID is R.id.ll_btn_done. The existing missing-view case built around HomeworkCreateBinding::bind needs no change.

Finally, the file's opening comment lists what the binding exposes: checkboxes, text inputs, attachment lists and labels. Once the wrapper becomes a field, that list is incomplete, so I will mention the layout around the done button there and rewrap the surrounding sentences. The comment at the ll_btn_done lookup will say that the wrapper is kept as doneButtonLayout, so nobody later mistakes it for a pure presence check. A short Javadoc on the new field will say which ID it comes from and that bind requires it.

@@ -1,9 +1,10 @@
 /*
  * Inflates or binds a homework creation form whose root is a RelativeLayout, exposing its
- * checkboxes, text inputs, attachment lists and labels as final fields. inflate builds the view
- * tree without attaching it and adds it to the parent only on request. It then passes the tree to
- * bind, which looks up each required child by ID and throws a NullPointerException naming the
- * first one it cannot find. Callers may instead call bind directly on a tree they inflated
+ * checkboxes, text inputs, attachment lists, labels and the layout that wraps the done button as
+ * final fields. inflate builds the view tree without attaching it and adds it to the parent only
+ * on request. It then passes the tree to bind, which looks up each required child by ID and
+ * throws a NullPointerException naming the first one it cannot find. Callers may instead call
+ * bind directly on a tree they inflated
  * themselves, as long as its root is a RelativeLayout.
  */
 package app.ui.binding;
@@ -61,6 +62,14 @@
 
   @NonNull
   public final LinearLayout attachLayout;
+
+  /**
+   * The layout that wraps doneButton, found under ll_btn_done. bind already requires it, so it is
+   * kept here for callers that show, hide or restyle the whole button area rather than the button
+   * alone.
+   */
+  @NonNull
+  public final LinearLayout doneButtonLayout;
 
   @NonNull
   public final LinearLayout dateTimeLayout;
@@ -124,6 +133,7 @@
     this.addRecipientImage = addRecipientImage;
     this.infoLateImage = infoLateImage;
     this.attachLayout = attachLayout;
+    this.doneButtonLayout = doneButtonLayout;
     this.dateTimeLayout = dateTimeLayout;
     this.studentsLayout = studentsLayout;
     this.audioRecycler = audioRecycler;
@@ -226,11 +236,11 @@
         break missingId;
       }
 
-      // Required like the others: a layout without this wrapper fails here, before the date,
-      // student and attachment views are checked.
+      // Required like the others, and kept as doneButtonLayout: a layout without this wrapper
+      // fails here, before the date, student and attachment views are checked.
       id = R.id.ll_btn_done;
-      LinearLayout llBtnDone = ViewBindings.findChildViewById(rootView, id);
-      if (llBtnDone == null) {
+      LinearLayout doneButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      if (doneButtonLayout == null) {
         break missingId;
       }
 
@@ -304,7 +314,7 @@
       // swapped pair would still compile but attach the wrong view to a field.
       return new HomeworkCreateBinding((RelativeLayout) rootView, doneButton, lateSubmissionCheckBox,
           sendSmsDeadlineCheckBox, sendSmsHomeworkCheckBox, notesEditText, topicEditText,
-          addRecipientImage, infoLateImage, attachLayout, llBtnDone, dateTimeLayout,
+          addRecipientImage, infoLateImage, attachLayout, doneButtonLayout, dateTimeLayout,
           studentsLayout, audioRecycler, docsRecycler, photosRecycler, changeDeadlineText,
           lateSubmissionText, selectedText, sendSmsDeadlineText, sendSmsHomeworkText,
           submissionDateTimeText);
